The test fixtures hand out pictures that do not match their own names. Every picture the tests write is JPEG data, even the custom frames saved as ".png". The fake media provider also reports "image/jpeg" for whatever it serves. Because of this, no test shows what happens when someone picks a real PNG from the gallery, and the one format check in the pick tests reads raw bytes inline. A file's name, its content and its reported type should agree. A gallery PNG should be covered through pick, crop and the widget broadcast, and format checks should be easy to write and strict.

Every fixture picture comes from the `picture` helper. Today it makes a bitmap, erases it to blue, paints the left half black and always calls `b.compress(Bitmap.CompressFormat.JPEG, 100, o)`. The path only decides where the bytes go. So `picture(ext + "/PhotoFrameData/CustomFrame/1000000000000.png", 480, 300)` writes a file that begins with the JPEG start marker 0xFF 0xD8, not the PNG signature. That holds for the custom frames in the style picker test and the slot editor test, and for the frame that the "+" search result names.

The provider in the test has the same mismatch. `FakeMedia.getType` returns "image/jpeg" for every uri, whatever `photo` points at. Since every photo the tests set is JPEG, this has never been wrong. But it blocks any test that wants to hand the gallery a PNG: the provider would serve PNG bytes while calling them JPEG.

The gap that follows is real. The pick path is covered for one ordinary JPEG, where the copy's length equals the source's length, and for one very large picture, which `pickBranches` says is "decoded and written again (as PNG) instead of copied". The only format assertion in the file is in that branch. It reads four bytes with a `FileInputStream` and compares bytes 1 to 3 with "PNG". It never looks at byte 0, and it never checks that the source was not already a PNG. So it does not show a re-encoding on its own; it depends on the reader knowing that `picture` always writes JPEG. Once the helper can write PNG, that hidden dependency should be stated.

I want the helper to follow the extension: PNG when the path ends in ".png" (case ignored), JPEG otherwise. I could add a format parameter instead. But every caller already passes a path with the extension it means. A parameter would mean editing each call and could still let name and content disagree. With the extension rule, the existing ".png" custom frames become real PNGs with no change at their call sites, and the ".jpg" DCIM shots stay JPEG. The drawing is unchanged, so the black and blue split that the rotation check samples is the same. PNG is lossless, so the frames can only become more exact.

For checks, I add one small static helper that reads a file's first four bytes. It returns "PNG" when byte 0 is 0x89 and bytes 1 to 3 spell PNG, "JPEG" when the first two bytes are 0xFF 0xD8, and "?" otherwise, including for a file shorter than four bytes. Returning a word rather than a byte array keeps the assertions readable, like `assertEquals("PNG", format(target))`. The PNG test is stricter than the inline one it replaces, because it also checks the 0x89 lead byte. That is a sharper check, not a looser one. The local variable in `picture` is called `kind`, not `format`, so it does not read as the helper.

`pickBranches` then becomes shorter and more exact. After `FakeMedia.photo = picture(ext + "/DCIM/5200.jpg", 5200, 40)` it first asserts that the source is "JPEG", then that `output(pick(open))` is "PNG". The pair now shows the re-encoding inside the test itself. The byte array, the try block and the comment about the PNG signature go away, and that explanation moves into the helper's doc comment. `FileInputStream` is still imported and still used by the helper.

`getType` should follow the same naming rule. It returns "image/png" when `photo` is not null and its name ends in ".png" (case ignored), and "image/jpeg" otherwise. The null guard matters because the camera test sets `FakeMedia.photo = null` for one of its loop rounds, and a type lookup during that round must not throw. With the DCIM/400.jpg picture set in `placeWidget`, the answer is "image/jpeg" as today. So the existing tests see the same type they always did.

Two examples show the difference. For `picture(ext + "/DCIM/400.jpg", 400, 300)`, the file bytes and `getType(picked)` are the same before and after: JPEG data and "image/jpeg". For `picture(ext + "/DCIM/400.png", 400, 300)`, today the file starts 0xFF 0xD8 and the provider says "image/jpeg". With the new lines the file starts 0x89 'P' 'N' 'G' and the provider says "image/png".

The new test sets `FakeMedia.photo` to a 400 x 300 PNG in DCIM. It asserts that the source format is "PNG" and that the content resolver reports "image/png" for `picked`. It then runs `pick` with an intent carrying only the widget index, as `pickBranches` does. The picture is the same ordinary size as the JPEG in the gallery test, so it should probably take the copy path as well. The test pins this down in two ways: the output file's length equals the source's length, and the output still reads as "PNG". If the popup ever re-encodes ordinary PNGs, or wrongly decodes them, this test will show it.

The new test then finishes the round trip the same way the JPEG gallery test does. It opens the crop screen with `openCrop`, clicks save, and passes the result back to `popup`. It checks that the first Pickup broadcast carries the output path as "imagepath", that the file still decodes to a bitmap, and that the popup is finishing. I do not assert the format of the file after the crop writes to it. The crop screen probably writes its own encoding, and that is outside what this change is about. Decoding to a non-null bitmap is the honest claim.

The JPEG gallery test gains one line: after the byte-for-byte length check, the output reads as "JPEG". Together with the new PNG test, this shows that an ordinary copy keeps the source's format, not just its size.

Edge cases: the extension check uses `toLowerCase`, so a ".PNG" name would also be written as PNG. All current names are lower case, so this only matters for future fixtures. The style picker test counts files in the CustomFrame folder and compares names and paths, which the format switch does not affect. The slot editor test loads the frame from `imagePath` as a bitmap, which a real PNG satisfies at least as well as mislabelled JPEG data.

Nothing outside the test changes. No assertion is dropped or loosened: the PNG check in `pickBranches` gains a byte, and the JPEG gallery test gains a format line. The class comment at the top still describes the file correctly, since `placeWidget` still writes a 400 x 300 picture, and that picture is still a JPEG because its name ends in ".jpg". The doc comment on `picture` that said "A JPEG" is rewritten to name the rule.

@@ -132,7 +132,13 @@
 		 * Always reports one row removed, whatever the selection.
 		 */
 		@Override public int delete(Uri u, String s, String[] a) { deleted.add(s); return 1; }
-		@Override public String getType(Uri u) { return "image/jpeg"; }
+		/**
+		 * The type follows the served file's name, so a PNG photo is not announced as a JPEG; with
+		 * no photo, or any other name, it stays "image/jpeg".
+		 */
+		@Override public String getType(Uri u) {
+			return photo != null && photo.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+		}
 		@Override public Uri insert(Uri u, ContentValues v) { return null; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
@@ -192,7 +198,10 @@
 		return l;
 	}
 
-	/** A JPEG, left half black, right half blue. */
+	/**
+	 * A picture, left half black, right half blue; written as PNG when the path ends in ".png" (in
+	 * any case) and as JPEG otherwise, so a file's content always matches its name.
+	 */
 	static File picture(String path, int w, int h) throws Exception {
 		// Parent folders are made first because FileOutputStream cannot create them; an existing
 		// file is overwritten.
@@ -203,10 +212,29 @@
 		// A default Paint draws opaque black, covering x from 0 to w/2 over the blue fill; the
 		// rotation check at the end of the file relies on this split.
 		new Canvas(b).drawRect(0, 0, w / 2f, h, new Paint());
+		Bitmap.CompressFormat kind = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		try (FileOutputStream o = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 100, o);
+			b.compress(kind, 100, o);
 		}
 		return f;
+	}
+
+	/**
+	 * The format a file's first bytes show: "PNG" for the signature 0x89 followed by the letters
+	 * PNG, "JPEG" for the start of image marker 0xFF 0xD8, and "?" for anything else, including a
+	 * file shorter than four bytes.
+	 */
+	static String format(File f) throws Exception {
+		byte[] head = new byte[4];
+		try (FileInputStream in = new FileInputStream(f)) {
+			if (in.read(head) < head.length)
+				return "?";
+		}
+		if ((head[0] & 0xFF) == 0x89 && "PNG".equals(new String(head, 1, 3)))
+			return "PNG";
+		if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8)
+			return "JPEG";
+		return "?";
 	}
 
 	/**
@@ -583,6 +611,8 @@
 		// Equal length shows that the picked picture was copied to the output file byte for byte
 		// before any crop.
 		assertEquals(FakeMedia.photo.length(), target.length());
+		// The copy keeps the source's format as well as its size.
+		assertEquals("JPEG", format(target));
 
 		CropImage cropper = openCrop(crop.intent);
 		cropper.findViewById(R.id.save).performClick();
@@ -594,6 +624,28 @@
 		assertEquals(target.getPath(), sent.getStringExtra("imagepath"));
 		// bSmall from the opening intent is passed on to the widget.
 		assertTrue(sent.getBooleanExtra("bSmall", false));
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void galleryPngIsCopiedAsItIsAndSentToTheWidget() throws Exception {
+		// A PNG of ordinary size, announced by the provider as a PNG.
+		FakeMedia.photo = picture(ext + "/DCIM/400.png", 400, 300);
+		assertEquals("PNG", format(FakeMedia.photo));
+		assertEquals("image/png", ctx.getContentResolver().getType(picked));
+		IntentForResult crop = pick(new Intent(ctx, PickupImagePopup.class).putExtra("index", id));
+		assertEquals(picked, crop.intent.getData());
+		File target = output(crop);
+		// Copied byte for byte like the JPEG, not decoded and written again.
+		assertEquals(FakeMedia.photo.length(), target.length());
+		assertEquals("PNG", format(target));
+
+		CropImage cropper = openCrop(crop.intent);
+		cropper.findViewById(R.id.save).performClick();
+		shadowOf(popup).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		Intent sent = sent("cynorel.PhotoFrameWidget.Image.Pickup").get(0);
+		assertEquals(target.getPath(), sent.getStringExtra("imagepath"));
+		assertNotNull(BitmapFactory.decodeFile(target.getPath()));
 		assertTrue(popup.isFinishing());
 	}
 
@@ -647,13 +699,9 @@
 
 		// a very large picture is decoded and written again (as PNG) instead of copied
 		FakeMedia.photo = picture(ext + "/DCIM/5200.jpg", 5200, 40);
-		byte[] head = new byte[4];
-		try (FileInputStream in = new FileInputStream(output(pick(open)))) {
-			in.read(head);
-		}
-		// A PNG file begins with byte 0x89 followed by the letters PNG, so bytes 1 to 3 identify
-		// the format.
-		assertEquals("PNG", new String(head, 1, 3));
+		// The source is a JPEG, so a PNG output can only come from writing it again.
+		assertEquals("JPEG", format(FakeMedia.photo));
+		assertEquals("PNG", format(output(pick(open))));
 
 		// the gallery gave no picture
 		popup = Robolectric.buildActivity(PickupImagePopup.class, open).setup().get();
